The service wait helpers in ServiceController cannot report how a wait ended. waitStartupForApplication returns nothing, so a caller cannot tell whether the service registered itself or the timeout ran out. Callers then read the service from the map and may get null with no warning. Stopping has the opposite gap: stop only reports that stopService did not throw, and nothing lets a caller wait until the service is really gone from the map.

Wanted:
- Every startup wait reports whether the service appeared.
- A matching wait blocks until a stopped service leaves the map, or its timeout runs out, and reports which happened.

At present, waitStartupForApplication with a name and a timeout polls isInApplicationStack every 40 ms and breaks out of the loop either when the name shows up or when its counter passes a positive timeout. Both exits are a bare break and the method is void. The three convenience overloads above it are void as well. They forward either a class name, obtained through getName, or a null timeout. An empty or whitespace name returns early, with no signal that nothing was waited for.

The consequence shows in how the program uses it. The backup/restore activity starts BackupRestoreService in the foreground and waits up to 60000 ms. The synchronization helper does the same for BRemoteSynchronizationService, with param_iNotificationID as the timeout, and then immediately calls getFromApplication for the service. If the wait timed out, that lookup yields null, and the caller only learns it indirectly. The wait already knows which exit it took, so handing that back costs nothing.

The stopping side has no wait at all. stop discards stopService's own boolean and returns true whenever no exception was thrown. The class's header comment already says the map is how the program learns whether a service is up. Service instances are probably removed from the map by AService's teardown through removeFromApplicationStack, so "gone from the map" is the natural counterpart to "in the map". A caller that wants to restart a service cleanly, or to be sure a foreground service finished before moving on, currently has to hand-roll a polling loop.

I will turn the startup waits from void to boolean. Every existing call is a plain statement, so a return value they ignore keeps them compiling and behaving as before. Then I will add waitShutdownForApplication with the same four overload shapes: class only, class and timeout, name only, name and timeout. It waits until the name is absent from the map.

Rather than copying the loop, both public methods delegate to one private helper. The helper takes the name, the timeout and the state being waited for, present or absent. It returns true as soon as isInApplicationStack equals that state and false when the timeout is exceeded.

I considered a separate counter or a wall-clock deadline for the shutdown side. That would make the two waits drift apart, and the existing comment carefully documents the counter's overshoot, which I want to keep exactly. So the helper keeps the same itimeout and ODELAY logic, the same order of check, then counter, then sleep, and the same ThreadController.sleep call.

Two examples, under the new lines. Take a startup wait with timeout 100 for a service that never registers. The counter goes 0, 40, 80, 120 across three sleeps, and the fourth check sees 120 > 100. Today that exit breaks out silently; now it returns false. If the service registers before the second check, the method returns true after one 40 ms sleep.

Now a shutdown wait with timeout 100 right after stop, for a service whose teardown runs within about 50 ms. The first two checks find the name still present. The third check, after two sleeps, finds it absent and returns true. If the service never tears down, the same 0, 40, 80, 120 sequence ends in false.

A null or non-positive timeout still means no limit, for both directions. For startup this is unchanged. For shutdown it means an unbounded wait if the service never leaves, the same risk the startup wait already carries.

Edge cases. An empty, null or whitespace name returns false from every wait, since there is nothing meaningful to wait for and false signals that no wait happened. For startup this replaces a silent return with the same non-event, which callers that ignore the result cannot notice. A null class returns false as well. A shutdown wait for a service that was never started returns true on the first check without sleeping, which is correct: it is not in the map.

There is one caveat, which I will not try to solve. All keys share one namespace, so a system service stored under a name equal to a service class name would keep a shutdown wait spinning. The field comment already warns about that clash, and class names do not look like system service names in practice.

The header comment names waitStartupForApplication as one of the readers of the map, so it needs to mention the shutdown wait too. The Javadoc on the timed startup wait has to say what the result means, and the shutdown variant gets its own note. That note should point out that it is meant to follow stop, because stop's true only says the call did not throw.

A test should pin down several cases:
- A startup wait returns true immediately when the name is already in the map.
- A startup wait returns false after a bounded timeout when the name is absent, with the counter behaving as documented.
- A shutdown wait returns true at once for an absent name.
- A shutdown wait returns false after its timeout while the name stays present.
- A shutdown wait flips to true once removeFromApplicationStack runs from another thread.
- Empty names give false in both directions.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map, guarded by stackLock, holding three kinds of entries: service
  * instances keyed by class name, system services keyed by the name passed to getSystemService, and
  * the fused location client under a fixed key. putIntoApplicationStack and
- * removeFromApplicationStack add and drop a service instance, and isInApplicationStack and
- * waitStartupForApplication read the map to learn whether a service is up. The start and stop
- * methods build an Intent from a service class and pass it to the Context, and the overloads
+ * removeFromApplicationStack add and drop a service instance, and isInApplicationStack,
+ * waitStartupForApplication and waitShutdownForApplication read the map to learn whether a
+ * service is up or gone. The start and stop methods build an Intent from a service class and pass
+ * it to the Context, and the overloads
  * without a Context use gsArk's.
  */
 package it.quatalia.gsark.Controllers;
@@ -237,39 +238,73 @@
         return true;
     }
 
-    public static <Type extends AService> void waitStartupForApplication(Class<Type> serviceInstance) {
-        waitStartupForApplication(serviceInstance, null);
-    }
-
-    public static <Type extends AService> void waitStartupForApplication(Class<Type> serviceInstance, Integer timeout) {
+    public static <Type extends AService> boolean waitStartupForApplication(Class<Type> serviceInstance) {
+        return waitStartupForApplication(serviceInstance, null);
+    }
+
+    public static <Type extends AService> boolean waitStartupForApplication(Class<Type> serviceInstance, Integer timeout) {
         if(serviceInstance == null)
-            return;
-
-        waitStartupForApplication(serviceInstance.getName(), timeout);
-    }
-
-    public static void waitStartupForApplication(String serviceInstanceID) {
-        waitStartupForApplication(serviceInstanceID, null);
+            return false;
+
+        return waitStartupForApplication(serviceInstance.getName(), timeout);
+    }
+
+    public static boolean waitStartupForApplication(String serviceInstanceID) {
+        return waitStartupForApplication(serviceInstanceID, null);
     }
 
     /**
      * Blocks the calling thread, polling every 40 ms until the name is in the map, with no limit
      * for a null or non-positive timeout. With timeout 100 the counter goes 0, 40, 80, 120 over
-     * three sleeps, and the fourth check breaks, so the wait can run a little past the timeout.
-     */
-    public static void waitStartupForApplication(String serviceInstanceID, Integer timeout) {
+     * three sleeps, and the fourth check gives up, so the wait can run a little past the timeout.
+     * Returns true once the name is in the map, false when the timeout runs out or the name is
+     * null, empty or whitespace.
+     */
+    public static boolean waitStartupForApplication(String serviceInstanceID, Integer timeout) {
         if(StringUtils.isNullOrEmptyOrWhiteSpace(serviceInstanceID))
-            return;
-
+            return false;
+
+        return waitForApplicationState(serviceInstanceID, timeout, true);
+    }
+
+    public static <Type extends AService> boolean waitShutdownForApplication(Class<Type> serviceInstance) {
+        return waitShutdownForApplication(serviceInstance, null);
+    }
+
+    public static <Type extends AService> boolean waitShutdownForApplication(Class<Type> serviceInstance, Integer timeout) {
+        if(serviceInstance == null)
+            return false;
+
+        return waitShutdownForApplication(serviceInstance.getName(), timeout);
+    }
+
+    public static boolean waitShutdownForApplication(String serviceInstanceID) {
+        return waitShutdownForApplication(serviceInstanceID, null);
+    }
+
+    /**
+     * Mirror of waitStartupForApplication, meant to follow stop, whose true only means that no
+     * exception was thrown. Polls with the same 40 ms step and timeout counting until the name is
+     * no longer in the map. Returns true once it is gone (at once if it was never there), false
+     * when the timeout runs out or the name is null, empty or whitespace.
+     */
+    public static boolean waitShutdownForApplication(String serviceInstanceID, Integer timeout) {
+        if(StringUtils.isNullOrEmptyOrWhiteSpace(serviceInstanceID))
+            return false;
+
+        return waitForApplicationState(serviceInstanceID, timeout, false);
+    }
+
+    private static boolean waitForApplicationState(String serviceInstanceID, Integer timeout, boolean present) {
         int itimeout = 0;
         int ODELAY = 40;
         while(true) {
-            if(isInApplicationStack(serviceInstanceID)) {
-                break;
+            if(isInApplicationStack(serviceInstanceID) == present) {
+                return true;
             }
             if(timeout != null && timeout > 0) {
                 if(itimeout > timeout)
-                    break;
+                    return false;
                 itimeout += ODELAY;
             }
 
